In the favorites-module test, the wait after pressing back is not a real wait. It looks for "Program", which is probably also a label in the root's tab bar, so it succeeds at once even while the booth favorites are still on screen. The following row tap can then race the back navigation. Also, when the empty-sessions check fails, its message shows the screen as it was before the wait. The test should wait for the favorites list itself, and its failure messages should show the screen the wait ended on.

After `root.onBackPressed()`, the favorites test calls `EventBrowseScreens.waitFor(root, "Program")` and then taps the favorite button in the "Program" row of the fragment container. `waitFor` looks at the texts of the whole activity. The root's tab bar probably shows a "Program" label on every screen, since the Program tab is tapped by that label. If so, the wait is satisfied straight away, whether or not the back press has brought the module list back. For example, if the booth list with "Test Trading" is still showing, `waitFor(root, "Program")` returns true at once. `tapInRow` then searches the container, finds no "Program" row and returns false, and the test fails for a reason unrelated to favorites. If navigation happens to finish first, the same code passes. The outcome depends on timing, not on the app.

The next line has a smaller fault of the same kind. In `assertTrue(EventBrowseScreens.screenTexts(root).toString(), EventBrowseScreens.waitFor(root, "No Favorites found."))`, Java evaluates the arguments left to right, so the message is captured before the wait begins. On failure it shows the list from before the wait, which is the wrong screen to diagnose.

To fix the first problem, the test should wait for a sign that belongs to the favorites module and to nothing else. I considered waiting for "Favorites", but that word could plausibly be a tab label as well. I also considered retrying `tapInRow` inside a poll, but then the condition would have a side effect. I will use a small private helper that polls `TestSupport.idleUntil` with a 3000 ms limit, the same limit the search check uses, until two things are true: the item from the list being left ("Test Trading") is no longer among the screen texts, and the "Exhibitors" row is present. The disappearance of the booth item is reliable regardless of what the tab bar shows, and "Exhibitors" confirms the module rows are back. Only then does the test tap the "Program" row, which `tapInRow` finds inside the container, not in the tab bar. The helper takes the departing item as a parameter so the test says explicitly which list it is waiting to leave. It declares `throws Exception` like the test methods, so however `idleUntil` is declared, no checked exception blocks the build.

For the message, I will store the result of `waitFor` in a local variable and build the message afterwards, so the failure text shows the page the wait ended on. I will do the same for the new back-navigation assertion so its message is also taken after polling.

No check is dropped or weakened. The wait gets stricter, the "Program" tap and the "No Favorites found." and Keynote checks stay the same, and the message only changes in when it is built. With the new lines, in the slow case the helper keeps polling while "Test Trading" is shown and returns true once the module list replaces it. If the list never comes back, the assertion fails after 3000 ms and shows the texts that were on screen.

@@ -131,10 +131,28 @@
 
         // no session is kept: the sessions page says so
         root.onBackPressed();
-        assertTrue(EventBrowseScreens.waitFor(root, "Program"));
+        // "Program" is also a label in the root's tab bar, so it shows on every screen and is no
+        // sign that the back press has finished; the booth list leaving and the module rows
+        // returning are.
+        boolean back = backToFavoriteRows(root, "Test Trading");
+        assertTrue(EventBrowseScreens.screenTexts(root).toString(), back);
         assertTrue(EventBrowseScreens.tapInRow(root.findViewById(R.id.layout_fragment_container), "Program", R.id.favorite_btn));
-        assertTrue(EventBrowseScreens.screenTexts(root).toString(), EventBrowseScreens.waitFor(root, "No Favorites found."));
+        // The screen texts for the failure message are read after the wait, so they show the page
+        // the wait ended on.
+        boolean empty = EventBrowseScreens.waitFor(root, "No Favorites found.");
+        assertTrue(EventBrowseScreens.screenTexts(root).toString(), empty);
         // indexOf returning -1 confirms no session title is listed alongside the empty message.
         assertEquals(-1, EventBrowseScreens.screenTexts(root).indexOf("Keynote"));
     }
+
+    /**
+     * Waits until the favorites module's own list is back on screen: the item of the list being
+     * left is gone and the Exhibitors row is shown again.
+     */
+    private static boolean backToFavoriteRows(EventRootActivity root, String leftItem) throws Exception {
+        return TestSupport.idleUntil(() -> {
+            List<String> texts = EventBrowseScreens.screenTexts(root);
+            return !texts.contains(leftItem) && texts.contains("Exhibitors");
+        }, 3000);
+    }
 }
